When the profile overview is opened for a particular section, it scrolls there once everything has loaded, but nothing marks the section the user was sent to. If the section is near the end of the column, or already on screen, the page hardly moves and the user has to guess which one was meant. Please draw attention to the requested section briefly after the scroll, once per opening, and leave it looking normal afterwards. When a popup action was requested too, leave the section unmarked, because the popup covers it. Opening without a section should stay as it is.

Today a requested section leads to exactly one visible effect. Once all sections report loaded, the fragment waits 200 ms and calls scrollToSection, which picks the matching container and ends with scrollToView(containerView). Nothing happens to the container itself, so the position of the page is the only hint about which section was asked for.

That hint is weak in ordinary cases. A scroll view cannot move past the end of its content, so a section close to the bottom may stop halfway down the screen with other sections above it. A section that is already at the top may cause no movement at all. The profile deep links open this screen for sections such as projects and background, and a user arriving that way has not seen the column before, so a clear cue is useful there.

Take a launch for OverviewSection.CHALLENGES with no action. Under the present lines, challengesContainer is passed to scrollToView and the work is finished; if the column is too short below that container, it ends up somewhere in the lower part of the screen, unmarked. Under the new lines the same scroll happens, and the container then dims to an alpha of 0.4 and returns to 1 twice. The user can see which block is meant wherever it came to rest.

I considered changing the scroll target instead, for example by adding bottom padding so that every section can reach the top. That would leave a large empty area at the end of the profile for everyone, including users who opened it without a section, and it would still say nothing when the page is already in place. Marking the section addresses the actual question and leaves the layout alone.

For the effect itself I prefer alpha to a coloured overlay. A general view foreground needs API level 23, and an overlay also needs a colour that suits whatever background the section has. Alpha works on any View, needs no new resource and has an obvious resting value. ObjectAnimator with View.ALPHA covers it, and the keyframes 1f, HIGHLIGHT_MIN_ALPHA, 1f make every pulse finish fully opaque. If the user has turned system animations off, the animator goes straight to its final value, which is also 1.

Timing matters because the pulse should not compete with the movement. A NestedScrollView smooth scroll takes about 250 ms by default, and I expect scrollToView to use one, though that should be confirmed. A start delay of 300 ms lets the page settle first. With two pulses of 600 ms each, the highlight runs from roughly 500 ms to 1700 ms after the sections have loaded, which is long enough to notice and short enough not to be annoying.

The case with an action needs its own rule. The comment above the allSectionsLoaded observer says that the action runs after 500 ms, which is the same moment the highlight would begin. The popup would cover the section while it pulses, and the popup already tells the user what to do next. So scrollToSection starts the highlight only when viewModel.action is null. The complete-profile dialog passes both a section and an action in its "projects" and "create" cases, and those launches therefore keep scrolling and opening the popup with no extra effect.

I put that decision in scrollToSection because the container has already been resolved there. Doing it in the observer would mean mapping the section to its container a second time, or splitting the mapping into another function for one caller. The once-only behaviour comes for free: the observer's condition checks !viewModel.refreshed before it does anything, and its comment says that the flag lives in the view model. A rotation after the highlight therefore does not replay it, and a rotation in the middle simply cuts it short.

The view lifecycle is the part that needs care. The scroll is posted with a delay, so scrollToSection can run after the fragment's view has been destroyed. Starting an animator at that point would keep it working on views nobody can see, and no later callback would stop it. highlightSection therefore returns early when the fragment's view is null. That check covers only the new effect; the scroll call before it behaves as it does now.

The opposite order is also possible: the highlight is waiting or running when the view goes away. I keep the animator in highlightAnimator, and onDestroyView cancels it and clears the reference before calling super. Cancelling may leave the container at an intermediate alpha, but that container is being discarded, and the next onCreateView inflates fresh ones. AppFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that is worth a quick check when compiling.

Nothing changes for callers in terms of signatures. The launcher functions keep their parameters, and a launch with only a profile id, as the feed does, never reaches scrollToSection because viewModel.section is null. I did not add a launcher parameter to switch the highlight off, because no current caller has a reason to want that, and the one situation where it would be unhelpful is already recognised from the action.

A test should pin down four things. A launch with a section and no action should bring the container's alpha below 1 after the scroll and back to exactly 1 at the end. A launch with both a section and an action should leave the alpha at 1 throughout. Recreating the view after the first highlight should not start a second one. Finally, destroying the view within the first 200 ms should leave highlightAnimator null, which shows that the early return works when the delayed scroll arrives late.

@@ -5,10 +5,12 @@
  * action) build the view model's factory. onCreateView caches the container views and adds each
  * child fragment once. onActivityCreated then observes the load result and the all-sections-loaded
  * flag. When every section has loaded, it scrolls to the requested section and runs the requested
- * action one time.
+ * action one time. A section that was requested without an action is also highlighted briefly after
+ * the scroll, so that the user can tell which one was meant.
  */
 package com.ralritec.app.ui.profile.overview
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
 
     private lateinit var errorView: ErrorView
 
+    /**
+     * The highlight of the requested section, kept so that onDestroyView can stop it. Null until a
+     * highlight has been started.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,7 +200,8 @@
         // The refreshed flag lives in the view model, so the scroll and the action run once for
         // it, not again each time the view is recreated. The delays are counted from when all
         // sections report loaded: the scroll starts after 200 ms and the action after 500 ms, so a
-        // popup opens after the scroll has begun.
+        // popup opens after the scroll has begun. Without an action, scrollToSection highlights
+        // the section at about the time the popup would have opened.
         viewModel.allSectionsLoaded.observe(viewLifecycleOwner, Observer { loaded ->
             if(loaded && !viewModel.refreshed) {
                 viewModel.section?.let { section ->
@@ -218,6 +227,15 @@
             val inset = resources.getDimensionPixelSize(R.dimen.list_bottom_offset)
             containerLayout.setPadding(containerLayout.paddingLeft, containerLayout.paddingTop, containerLayout.paddingRight, inset)
         }
+    }
+
+    override fun onDestroyView() {
+        // A highlight may still be waiting or running. Its container is about to be discarded, so
+        // the alpha it stops at does not matter.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -263,6 +281,33 @@
         }
 
         scrollToView(containerView)
+
+        // With an action, a popup opens over the section just as the highlight would begin, so
+        // the highlight is left out.
+        if (viewModel.action == null) {
+            highlightSection(containerView)
+        }
+    }
+
+    /**
+     * Dims the section and brings it back a few times once the scroll has settled. A section near
+     * the end of the column cannot be scrolled to the top, so its position alone does not show
+     * that it is the requested one. Every pulse ends fully opaque.
+     */
+    private fun highlightSection(sectionView: View) {
+        // The scroll is posted with a delay, so the fragment's view may already be destroyed here,
+        // and onDestroyView would no longer stop the animator.
+        if (view == null) {
+            return
+        }
+
+        highlightAnimator = ObjectAnimator.ofFloat(sectionView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_START_DELAY
+            duration = HIGHLIGHT_PULSE_DURATION
+            // The first run is not counted as a repeat.
+            repeatCount = HIGHLIGHT_PULSES - 1
+            start()
+        }
     }
 
     private fun scrollToView(view: View) {
@@ -276,6 +321,20 @@
 
     companion object {
         /**
+         * Milliseconds between the start of the scroll and the start of the highlight, slightly
+         * more than a smooth scroll takes by default.
+         */
+        private const val HIGHLIGHT_START_DELAY = 300L
+
+        /**
+         * Milliseconds for one pulse, from opaque to dimmed and back.
+         */
+        private const val HIGHLIGHT_PULSE_DURATION = 600L
+
+        private const val HIGHLIGHT_PULSES = 2
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+
+        /**
          * Keys are written only for non-null values, so the viewModel factory reads null for a
          * section or action that was left out. The key strings must match the ones read there.
          */
